A label's colours, boldness and spans can only be read one getter at a time, and each getter decides for itself whether the context is dark. Code that needs the whole style repeats that decision for every value. If the theme switches between two reads, it ends up with a light background and a dark-theme text colour. Callers should be able to get every theme-dependent value of a label for a context together, all belonging to the same theme. The existing getters and properties must keep returning what they return today, including the fallback to default values.

StyledLabelOption holds two variants of each theme-dependent value, one for the default theme and one for the dark theme. The choice between them is made in six separate functions: getBgColor, getBorderColor, getHighlightedBgColor, getLabelSpans, getTextColor and isBold(context). Each of them calls isDarkTheme(context, theme.resolvedTheme) and returns one of two properties. For a single value that works well, and the comment on getBgColor explains why the check runs on every call: a switch to dark mode takes effect without rebuilding the object.

The weakness appears when someone needs the whole label. They have to make six calls, and the result is six independent answers to the same question. Nothing in the class says that those answers belong together. In one uninterrupted pass on the main thread they probably agree, but a caller that reads the background at one moment and the text colour at a later one can cross a theme switch. The class already knows which values form a set, so it is the right place to hand them out as a set.

Take a style whose default entry has a defaultBgColor of 0xFFFFFFFF and a textColor of 0xFF000000, while the dark entry has them the other way round. With the present lines, a caller reads getBgColor while the context is light and gets white. The theme then switches, and getTextColor returns white as well, so the text vanishes into its background. With the new getThemedStyle, the same caller makes one call while the context is light and holds white and black together. A call made after the switch returns black and white together. There is no order of events in which one returned object mixes the two themes.

I represent the set as a small nested class, ThemedStyle, with six properties: isBold, textColor, highlightedBgColor, bgColor, borderColor and labelSpans. The label's text stays out of it, because it does not depend on the theme. The properties carry the same names as the default-theme properties that they are filled from. That matters most for the two background colours, which are easy to confuse: highlightedBgColor and bgColor remain two distinct values, and neither stands in for the other.

Another way would be to let callers determine the darkness once and pass a Boolean to each getter. That would save the repeated check, but the caller would still have to carry the flag around and use it consistently. It would also move the knowledge of theme.resolvedTheme out of this class, which currently keeps it private. Returning the values as one object puts the decision in a single place and leaves nothing for the caller to get wrong.

I build both ThemedStyle objects at construction, not on each call. The header comment already promises that every variant is computed once at construction, and the inputs are ordinary read-only properties, so there is nothing to recompute later. It also means that getThemedStyle allocates nothing and only chooses between two existing objects. Kotlin initialises properties in declaration order, so both objects have to be declared after the properties that they read. For that reason I place them directly after labelSpansInDarkTheme, the last of those properties. If they stood higher up, the compiler would reject them for reading properties that are not yet initialised.

The fallback rule needs no second implementation. The dark object is filled from the InDarkTheme properties, and these already apply the fallback, as labelSpansInDarkTheme does with style.dark?.labelSpans ?: labelSpans. Suppose the default entry has a list of spans and the dark entry has none. In a dark context, getLabelSpans returns the default list today, and getThemedStyle(context).labelSpans returns that same list. If neither entry has spans, both give null, so the nullable types carry over unchanged.

The six existing functions should then read from getThemedStyle instead of keeping their own copies of the condition. If I left them alone, the class would hold seven copies of one decision, and a later change to the rule could reach some and miss others. Their signatures and results stay the same, and each call still checks the theme, so the comment on getBgColor remains true. LabelResource builds this object from text, theme and labelStyle, and that call is unaffected because I add no constructor parameter.

One consequence deserves a clear comment: a ThemedStyle is a snapshot. A caller that keeps it across a theme switch keeps the old colours, and has to call getThemedStyle again to get the new ones. This is the price of values that belong together, and I state it on the function. The header comment also needs a new ending, because it currently describes only getters that each make their own check.

A test should use a style in which all six values differ between the two entries, and compare each property of getThemedStyle with the matching getter in a light and in a dark context. Distinct values would expose a swapped bgColor and highlightedBgColor. A second case should leave the dark entry out and expect the default values in a dark context. A third should take a ThemedStyle, switch the theme, and check that the held object is unchanged while a new call returns the dark values.

@@ -1,8 +1,9 @@
 /*
  * Exposes a label's text style for default and dark themes. Every variant is computed once at
  * construction, and each dark value falls back to its default counterpart when the dark style
- * lacks it. Each getter checks on every call whether the context is dark under the theme's
- * resolved setting, then returns the matching value.
+ * lacks it. getThemedStyle checks on every call whether the context is dark under the theme's
+ * resolved setting, then returns all values of the matching theme together. The getters for
+ * single values read from it, so they follow the same choice.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -56,28 +57,56 @@
 
     val labelSpansInDarkTheme: List<NativeAsset.LabelSpan>? = style.dark?.labelSpans ?: labelSpans
 
+    // Both styles read the properties above, so they must stay declared after them.
+    private val defaultThemeStyle = ThemedStyle(
+        isBold = isBold,
+        textColor = textColor,
+        highlightedBgColor = highlightedBgColor,
+        bgColor = bgColor,
+        borderColor = borderColor,
+        labelSpans = labelSpans
+    )
+
+    private val darkThemeStyle = ThemedStyle(
+        isBold = isBoldInDarkTheme,
+        textColor = textColorInDarkTheme,
+        highlightedBgColor = highlightedBgColorInDarkTheme,
+        bgColor = bgColorInDarkTheme,
+        borderColor = borderColorInDarkTheme,
+        labelSpans = labelSpansInDarkTheme
+    )
+
+    /**
+     * Returns every theme-dependent value of the label for the theme that applies to the context
+     * now. The theme is checked once, so the values always belong together. The result does not
+     * follow a later theme switch; call this again to get the new values.
+     */
+    fun getThemedStyle(context: Context): ThemedStyle {
+        return if (isDarkTheme(context, theme.resolvedTheme)) darkThemeStyle else defaultThemeStyle
+    }
+
     /**
      * The theme is checked on every call, so switching the device to dark mode changes the result
      * without rebuilding this object.
      */
     override fun getBgColor(context: Context): Int? {
-        return if (isDarkTheme(context, theme.resolvedTheme)) bgColorInDarkTheme else bgColor
+        return getThemedStyle(context).bgColor
     }
 
     override fun getBorderColor(context: Context): Int? {
-        return if (isDarkTheme(context, theme.resolvedTheme)) borderColorInDarkTheme else borderColor
+        return getThemedStyle(context).borderColor
     }
 
     fun getHighlightedBgColor(context: Context): Int? {
-        return if (isDarkTheme(context, theme.resolvedTheme)) highlightedBgColorInDarkTheme else highlightedBgColor
+        return getThemedStyle(context).highlightedBgColor
     }
 
     fun getLabelSpans(context: Context): List<NativeAsset.LabelSpan>? {
-        return if (isDarkTheme(context, theme.resolvedTheme)) labelSpansInDarkTheme else labelSpans
+        return getThemedStyle(context).labelSpans
     }
 
     override fun getTextColor(context: Context): Int? {
-        return if (isDarkTheme(context, theme.resolvedTheme)) textColorInDarkTheme else textColor
+        return getThemedStyle(context).textColor
     }
 
     /**
@@ -85,6 +114,18 @@
      * dark-theme choice.
      */
     fun isBold(context: Context): Boolean {
-        return if (isDarkTheme(context, theme.resolvedTheme)) isBoldInDarkTheme else isBold
+        return getThemedStyle(context).isBold
     }
+
+    /**
+     * The values of a label for one theme, with the fallback to the default style already applied.
+     */
+    data class ThemedStyle(
+        val isBold: Boolean,
+        @ColorInt val textColor: Int?,
+        @ColorInt val highlightedBgColor: Int?,
+        @ColorInt val bgColor: Int?,
+        @ColorInt val borderColor: Int?,
+        val labelSpans: List<NativeAsset.LabelSpan>?
+    )
 }
